On the change-password screen the confirm button always looks active, even when a field is empty or only blank. Pressing it then only produces a toast. Nothing stops a second press while the request is in flight, so impatient taps send the same password change twice and stack loading indicators. The keyboard's done key on the new-password field does nothing useful either. The button should be usable only when a submission can actually go ahead, meaning both fields hold non-blank text and no request is pending. The done key should submit under the same conditions.

Today the screen has two password fields, each with a clear button, and a confirm button that is always enabled. The only thing watching the text is a pair of TextWatcher instances, one per field. They toggle the matching clear button between VISIBLE and GONE. Two near-identical OnFocusChangeListener instances do the same on focus changes. None of them look at mConfirm, so the button's state never reflects what the user has typed.

All validation happens after the click. onClick checks connectivity through NetUtils.isConnectedAndToast. modifyPassword then trims both values, rejects empty ones with please_input_pre_psw or please_input_new_psw, calls showLoading and subscribes. So the user only learns the form is incomplete by tapping and reading a toast.

The bigger gap is resubmission. Once modifyPassword passes its checks, nothing marks a request as pending. A second tap on confirm before the reply arrives goes through the same checks, calls showLoading again, and subscribes a second Observer. That second subscription also overwrites mDisposable, so onDestroy can only dispose the later one. For example, take current "abc" and new "xyz" and tap twice quickly. Today that sends two modifyPassword requests with identical arguments. Both may come back 8000, which toasts success twice; or the second may come back 9007 because the first already changed the password. After the change, the second tap is ignored and only one request goes out.

I want one rule for whether a submission may proceed. Confirm is enabled when no request is pending and both fields are non-empty after trimming. I put that in a small updateConfirmState method. It uses EmptyUtils.isEmpty on the trimmed text, exactly as modifyPassword does, so the button state and the post-click checks cannot disagree about what counts as empty. Take original "abc" and new "   ". Today the button is enabled, and a tap shows please_input_new_psw. With the change, the trimmed new value is empty, the button stays disabled, and there is nothing to tap.

To mark pending requests I add a boolean field, mRequesting. It is set to true right after showLoading and back to false in onError and onComplete, next to the existing hideLoading calls. Each change is followed by updateConfirmState, so the button disables as the request starts and re-enables when it ends, unless the fields are empty by then. I considered using mDisposable.isDisposed() instead. But the Disposable handed to a plain Observer through observeOn is not reliably marked disposed after onComplete, so it would be a shaky signal. It also stays null until the first request. An explicit flag set and cleared at the same points as the loading indicator is clearer. onSubscribe runs synchronously on the calling thread, and the reply comes back on the main thread, so the flag is only ever touched on the main thread.

The enabled state stops normal touches, but View.performClick still calls the click listener on a disabled view. onClick can also be reached directly. So I keep the empty checks in modifyPassword, and they still produce their toasts. I also add a guard at the top of the confirm branch in onClick that returns while mRequesting is true. It runs before the connectivity check, so a tap during a pending request does not bring up a connectivity toast either. The 8000 path still calls finish inside onNext; onComplete follows and clears the flag on a screen that is closing, which is harmless.

For updateConfirmState to stay current, it has to run on every edit of either field. The obvious place is afterTextChanged in both watchers. Adding the call twice would leave two long anonymous blocks that differ only in field names. The focus listeners are duplicated the same way. Because I have to touch both watchers anyway, I fold each field's TextWatcher and OnFocusChangeListener into one helper, bindClearableField, which takes the EditText and its Button. bindListener then calls it once per field. The visibility logic stays exactly as it is: the watcher shows the button whenever there is text, and focus loss always hides it. The only addition is the updateConfirmState call at the end of afterTextChanged. Clearing a field through its clear button runs setText(""), which fires the watcher. So besides hiding the clear button, clearing a field now disables confirm.

The watchers only fire on changes, so the starting state has to be set once. initData already runs bindView, bindListener and bindData in that order. I call updateConfirmState after them, when mConfirm and both fields are bound. With two empty fields the button starts disabled. If the platform restores text into the fields later, the watchers fire and enable it.

For the keyboard, I give the new-password field the IME_ACTION_DONE option and an OnEditorActionListener. The layout probably already sets an action on it. The new-password field is the last input, though, so done is the right action there, and setting it in code guarantees the listener sees that action id. The listener submits only when the action is done and mConfirm.isEnabled(), and it does so by calling onClick(mConfirm). The done key therefore goes through the same pending guard, connectivity check and validation as a tap, and no second path needs to be kept in sync. When it does not submit, it returns false, so the keyboard's default handling, normally closing it, still happens.

I reuse onClick instead of calling modifyPassword directly, because calling it directly would skip the connectivity check. I also avoid mConfirm.performClick(), which would play a click sound for a keyboard action and add nothing.

Two new imports are needed, EditorInfo and TextView. KeyEvent is needed as well, since it appears in the listener's signature. The class header comment describes the watcher and click behaviour, so I extend it to mention the enabled rule and the done action. The comment on the loading indicator in modifyPassword gets a note that the pending flag follows the same lifecycle. The comment on the trimmed checks stays true as it is.

Nothing the activity exposes changes. The class name is unchanged, and ModifyPasswordActivity still starts it with startNewActivity in the same way. The request arguments, the handled response codes and every toast text stay as they are. The change is only in when a submission can be started, plus one way of starting it.

A test should pin down several cases. Confirm is disabled when the screen opens with empty fields. It stays disabled when only one field is filled, or when a field holds only spaces. It becomes enabled once both hold text, and clearing either field through its clear button disables it again. After a click that starts a request, the button is disabled, and a second onClick on the confirm view sends no second request. After an error or completion, it is enabled again if the fields are still filled. Finally, an IME_ACTION_DONE on the new-password field with both fields filled submits exactly as a tap does, and with an empty field it submits nothing.

@@ -3,19 +3,24 @@
  * binds the views, wires the listeners and then reads the login record, so mLoginRes is set before
  * any click can reach modifyPassword. Each text field has a clear button. A text watcher shows
  * that button while the field has text. On a focus change, the button shows only while the field
- * is focused and non-empty. The confirm click checks connectivity and checks that both fields are
- * filled. It then sends the request on an IO thread and handles the reply on the main thread,
- * keeping the subscription so onDestroy can dispose it.
+ * is focused and non-empty. The confirm button is enabled only while both fields hold non-blank
+ * text and no request is pending; the keyboard's done action on the new-password field submits
+ * the same way. The confirm click checks connectivity and checks that both fields are filled. It
+ * then sends the request on an IO thread and handles the reply on the main thread, keeping the
+ * subscription so onDestroy can dispose it.
  */
 package com.fenrorex.information.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrorex.asmack.model.LoginRes;
 import com.fenrorex.asmack.utils.ALoginResUtil;
@@ -49,6 +54,11 @@
      * Held so the pending request can be disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment a request is sent until onError or onComplete; keeps the confirm button
+     * disabled and makes further submissions be ignored meanwhile.
+     */
+    private boolean mRequesting;
     @Override
     public int initContextView(Bundle bundle) {
         return R.layout.activity_set_new_password_activirty;
@@ -62,6 +72,8 @@
         bindView();
         bindListener();
         bindData();
+        // Sets the confirm button's starting state; the text watchers keep it current afterwards.
+        updateConfirmState();
     }
 
     private void bindView() {
@@ -80,7 +92,29 @@
         mNew_password_clean.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
 
-        mOriginal_password.addTextChangedListener(new TextWatcher() {
+        bindClearableField(mOriginal_password, mOriginal_password_clean);
+        bindClearableField(mNew_password, mNew_password_clean);
+
+        // The new-password field is the last one, so its done action stands in for the confirm
+        // button, but only while that button itself would accept a tap.
+        mNew_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNew_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirm.isEnabled()) {
+                    onClick(mConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ties a password field to its clear button and keeps the confirm button in step with its text.
+     */
+    private void bindClearableField(final EditText field, final Button clean) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,58 +128,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText("") from the clear button, so clearing the
-                // field also hides its clear button.
+                // field also hides its clear button and disables confirm again.
                 if (s.length() > 0) {
-                    mOriginal_password_clean.setVisibility(View.VISIBLE);
+                    clean.setVisibility(View.VISIBLE);
                 }else {
-                    mOriginal_password_clean.setVisibility(View.GONE);
-
+                    clean.setVisibility(View.GONE);
                 }
+                updateConfirmState();
             }
         });
-        mNew_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mNew_password_clean.setVisibility(View.VISIBLE);
-                }else {
-                    mNew_password_clean.setVisibility(View.GONE);
-
-                }
-            }
-        });
-        mOriginal_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the field always hides its button. Gaining focus shows it only if text
                 // is already there, for example when the user returns to a filled field.
-                if (hasFocus && mOriginal_password.getText().length() > 0) {
-                    mOriginal_password_clean.setVisibility(View.VISIBLE);
+                if (hasFocus && field.getText().length() > 0) {
+                    clean.setVisibility(View.VISIBLE);
                 }else {
-                    mOriginal_password_clean.setVisibility(View.GONE);
+                    clean.setVisibility(View.GONE);
                 }
             }
         });
-        mNew_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mNew_password.getText().length() > 0) {
-                    mNew_password_clean.setVisibility(View.VISIBLE);
-                }else {
-                    mNew_password_clean.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Enables confirm only while no request is pending and both fields hold text after trimming,
+     * matching the checks in modifyPassword.
+     */
+    private void updateConfirmState() {
+        boolean filled = !EmptyUtils.isEmpty(mOriginal_password.getText().toString().trim())
+                && !EmptyUtils.isEmpty(mNew_password.getText().toString().trim());
+        mConfirm.setEnabled(!mRequesting && filled);
     }
 
 
@@ -165,6 +178,8 @@
         }else if (id == R.id.btn_new_password_clean) {
             mNew_password.setText("");
         }else if (id == R.id.btn_set_new_password_confirm) {
+            // A request already on its way is left to finish; a second tap or done action is ignored.
+            if (mRequesting) return;
             // Without a connection the check shows its own toast and the request is never built.
             if (!NetUtils.isConnectedAndToast(mContext)) return;
             modifyPassword();
@@ -185,8 +200,10 @@
             return;
         }
         // Loading is shown only after both checks pass; it is hidden again in onError or
-        // onComplete.
+        // onComplete. The pending flag follows the same lifecycle and keeps confirm disabled.
         showLoading();
+        mRequesting = true;
+        updateConfirmState();
         String countryCode = CountryCodeUtil.getCountryCode(mContext);
         // Argument order is username, new password, then current password, followed by the device
         // country code.
@@ -218,12 +235,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
+                        updateConfirmState();
                         hideLoading();
                         UIUtils.showToast(mContext, getString(R.string.opration_failed));
                     }
 
                     @Override
                     public void onComplete() {
+                        mRequesting = false;
+                        updateConfirmState();
                         hideLoading();
                     }
                 });
